The spoken target alert tests only hear a pace with kilometres as the distance unit. Only the "go slower" case checks which pace is spoken; "go faster" accepts any. An alert that reads the pace in the wrong unit, or with the wrong number, would pass.

Cover a "go slower" alert heard during a run with miles chosen, and check the spoken pace in the "go faster" case too. The "go slower" test also leaves its run going on the Stopwatch, although the file promises otherwise. Every test here that runs the Stopwatch should leave it ready for the next one.

The alert a runner hears has two parts: the instruction, and the pace that triggered it. Today the "go slower" test checks both, because it expects the instruction, the pace title, the number 3 and the word for minutes. The "go faster" assertion stops right after the instruction and its full stop, so any pace, or none, would satisfy it. That is the first gap I want to close.

The second gap is the unit. Both spoken checks happen while paces are per kilometre. The longer test does switch to miles, but only after its run is over, and from there it reads the Target screen rather than the speech engine. Nothing in these tests listens to an alert while miles are chosen, although that is where a conversion mistake would reach the user's ear.

The existing target and speed suit a miles case well. At 5.5 m/s a mile takes 1609.344 / 5.5, about 293 s, so the alert should speak 4 minutes and some seconds instead of 3. The fixes are about 5.56 m apart, which gives about 289 s if the app works from distance instead of the reported speed. Both figures sit comfortably between 4 and 5 minutes, so the check does not depend on which source the app uses.

Those numbers have a further use. The target is 0.24 to 0.36 s/m, which is 240 to 360 s a kilometre, or about 6:26 to 9:39 a mile. If the app compared a pace per mile with limits per kilometre, 293 would fall between 240 and 360 and the runner would look on target, so no "go slower" should come. If it compared correctly but spoke the pace per kilometre, the text would say 3 minutes. One run therefore catches both kinds of mix-up. A slow run in miles would be weaker: 2.5 m/s is about 644 s a mile, which is beyond 360 as well, so the instruction would be right even with mismatched units.

For the kilometre "go faster" case I can sharpen the existing assertion without another run. At 2.5 m/s a kilometre takes 400 s, so the text should begin with the instruction, the pace title, then 6 and the word for minutes. Under the present check a text with 3 minutes in that place passes; with the fuller beginning it fails. I still leave whatever follows the minutes open, as the "go slower" test does. This assumes that the minutes are spoken whole with the seconds after them, which is probably so but should be confirmed when the tests run.

Three assertions then need the same sentence, differing only in the instruction and the minutes. I prefer to build that beginning in one helper taking the text key and the minute count. For the key for "go slower" and 3 it yields exactly the string the first test spells out now, so that check keeps its strength. The helper looks up the same localized words as before, so I introduce no text keys whose existence I would have to guess.

The setup for a run with a pace target is also shared by the two "go slower" tests: alerts enabled, spoken in full, and the two limits saved on the selected activity. I move those calls into a small helper that takes the fastest and slowest pace in seconds per metre. The long test stays out of it, since it has to pick its paces through the Target screen and chooses its activity explicitly.

The run's end needs attention as well. The header comment says that a test which runs the Stopwatch sets it back, but the "go slower" test finishes right after its assertion with the run still going. Only the long test presses Stop, Done and Reset. If app state outlives a single test, which the remark about the next test's run suggests, a leftover run could disturb whichever test starts one later. Adding another running test makes that more likely to matter, so I take those steps into a helper and use it in all three tests.

That helper keeps the order the long test relies on: Stop, then Done, then following to the new top activity, then waiting for the Reset button to be shown on the Stopwatch before pressing it. It returns that top activity, because the long test goes on to Settings from there and the miles test has to do the same to restore kilometres. I considered ending the run inside spokenWhileRunning, but its result is the spoken text, and the long test needs the activity too. Keeping the two apart leaves its signature and return value as they are.

I also want the order of cleanup and assertion to be right. In the long test the text is asserted before the Stopwatch is reset, so a wrong text leaves the run going and can drag other tests down with it. The spoken text is already a plain string at that point, so each test can end its run first and judge the text afterwards. The miles test also switches back to kilometres before its assertion. An exception thrown earlier, for instance when nothing reached the speech engine, would still skip the cleanup. I accept that, since the longer test has the same limit.

The cost is time. Each spoken run sleeps a real second for each of its 65 fixes, so the miles case adds a bit more than a minute. I do not shorten the loop, because the longer pace window is 60 s and the margin is only 5 s. This is also why I add one miles run and not one for each direction.

Nothing changes for other test classes. ExportTest uses open and ZonesTest uses pick, and both keep their parameters and results. The comments do need care: the header should mention how a run is ended, the description of spokenWhileRunning should say that the run is still going when it returns, and the long test's description should say that the pace is now part of what it expects.

@@ -3,8 +3,9 @@
  * screen. It then checks what the screens show, what the activity table stores and what the speech
  * engine is given during a run. Pace targets are stored in seconds per metre and shown as m:ss per
  * km or per mile; speed targets in m/s are shown in km/h. spokenWhileRunning is the shared run
- * path: it starts the Stopwatch, feeds a GPS fix each second and returns the last text spoken. A
- * test that changes the distance unit or runs the Stopwatch sets them back before it ends.
+ * path: it starts the Stopwatch, feeds a GPS fix each second and returns the last text spoken;
+ * endRun then stops and resets the Stopwatch. A test that changes the distance unit or runs the
+ * Stopwatch sets them back before it ends, and before it checks the text spoken.
  */
 package com.lanteza.meter;
 
@@ -37,24 +38,54 @@
         Activity launched = StartAppTest.launch();
         MeterApplication.openTab(Section.Stopwatch, launched, false);   // also where the splash found the app running
         Activity top = StartAppTest.follow(launched);
+        // 0.24 s/m is 240 s a km, 4:00 /km, the fastest allowed pace; 0.36 s/m is 6:00 /km, the
+        // slowest.
+        alertOnPace(0.24, 0.36);
+        // 0.00005° of latitude is about 5.56 m at 111 km a degree. 5.5 m/s is 1000/5.5 ≈ 182 s a
+        // km, spoken as 3 minutes, which is faster than 4:00, so the alert says go slower.
+        String spoken = spokenWhileRunning(top, 0.00005, 5.5f);  // fixes 5.56 m apart
+        endRun(top);
+        assertTrue(spoken, spoken.startsWith(paceAlert("AnnouncementWordTargetPaceGoSlower", 3)));
+    }
+
+    /**
+     * The same target and speed with miles as the distance unit: the app still says to go slower, and
+     * the pace it speaks is the one per mile.
+     */
+    @Test
+    public void speaksPaceTargetPerMile() throws Exception {
+        AnnouncementsTest.installEngine();
+        Activity top = distanceMeasure(StartAppTest.launch(), "SettingsMiles");
+        MeterApplication.openTab(Section.Stopwatch, top, false);
+        Activity stopwatch = StartAppTest.follow(top);
+        alertOnPace(0.24, 0.36);  // 6:26-9:39 /mi
+        // 5.5 m/s is 1609.344/5.5 ≈ 293 s a mile, spoken as 4 minutes. 293 lies between the 240 s
+        // and 360 s a km of the target, so limits left per km would give no go slower here.
+        String spoken = spokenWhileRunning(stopwatch, 0.00005, 5.5f);
+        distanceMeasure(endRun(stopwatch), "SettingsKilometers");
+        assertTrue(spoken, spoken.startsWith(paceAlert("AnnouncementWordTargetPaceGoSlower", 4)));
+    }
+
+    /** Turns on alerts spoken in full and gives the selected activity a pace target, in seconds per metre. */
+    static void alertOnPace(double fastest, double slowest) {
         Announcements.setEnabled(true);
         Announcements.setTarget(ReminderLength.Long);
         Activity2 run = Activity2.getSelected();
-        // 0.24 s/m is 240 s a km, 4:00 /km, the fastest allowed pace; 0.36 s/m is 6:00 /km, the
-        // slowest.
-        run.setPaceMinTarget(0.24);  // seconds per metre
-        run.setPaceMaxTarget(0.36);
+        run.setPaceMinTarget(fastest);
+        run.setPaceMaxTarget(slowest);
         run.save();
-        // 0.00005° of latitude is about 5.56 m at 111 km a degree. 5.5 m/s is 1000/5.5 ≈ 182 s a
-        // km, spoken as 3 minutes, which is faster than 4:00, so the alert says go slower.
-        String spoken = spokenWhileRunning(top, 0.00005, 5.5f);  // fixes 5.56 m apart
-        assertTrue(spoken, spoken.startsWith(AppUtils.localize("AnnouncementWordTargetPaceGoSlower") + ". "
-            + AppUtils.localize("AnnouncementWordTitlePace") + ", 3 " + AppUtils.localize("AnnouncementWordTimeMinutes")));
+    }
+
+    /** How a pace alert spoken in full begins: the text of key, then the pace up to its whole minutes. */
+    static String paceAlert(String key, int minutes) {
+        return AppUtils.localize(key) + ". " + AppUtils.localize("AnnouncementWordTitlePace") + ", " + minutes + " "
+            + AppUtils.localize("AnnouncementWordTimeMinutes");
     }
 
     /**
      * Starts a run on the Stopwatch, hands it a fix a second, step degrees apart at speed, for 65 s so
-     * that both pace windows (the longer one 60 s) fill, and returns what the app said last.
+     * that both pace windows (the longer one 60 s) fill, and returns what the app said last. The run
+     * is still going then; endRun ends it.
      */
     static String spokenWhileRunning(Activity stopwatch, double step, float speed) throws InterruptedException {
         RecordRunTest.press(stopwatch, "StartButtonRunViewLabel");
@@ -74,6 +105,16 @@
         return shadowOf(tts).getLastSpokenText();
     }
 
+    /** Stop, Done and Reset, which leave the Stopwatch ready for another run; returns the activity Done led to. */
+    static Activity endRun(Activity stopwatch) throws Exception {
+        RecordRunTest.press(stopwatch, "StopButtonRunViewLabel");
+        RecordRunTest.press(stopwatch, "DoneButtonRunViewLabel");
+        Activity top = StartAppTest.follow(stopwatch);
+        RecordRunTest.await(() -> RecordRunTest.find(stopwatch.getWindow().getDecorView(), AppUtils.localize("ResetButtonRunViewLabel")).isShown());
+        RecordRunTest.press(stopwatch, "ResetButtonRunViewLabel");
+        return top;
+    }
+
     /** Opens the Activities tab, then taps the row holding each line in turn. */
     static Activity open(Activity top, String... rows) {
         MeterApplication.openTab(Section.Activities, top, false);
@@ -137,8 +178,8 @@
     /**
      * Activities tab > Run > Interval targets > Interval pace, 4:30 and 5:30 picked: the Target screen
      * shows them and stores seconds per metre; the Run screen shows the pace range and the Cycle screen
-     * its speed target in km/h; at 2.5 m/s (6:40 /km) the app says to go faster. In miles the Target
-     * screen shows the paces back per mile and stores a pace picked there.
+     * its speed target in km/h; at 2.5 m/s (6:40 /km) the app says to go faster, with that pace. In
+     * miles the Target screen shows the paces back per mile and stores a pace picked there.
      */
     @Test
     public void picksPaceTargetGoFaster() throws Exception {
@@ -175,13 +216,8 @@
         // 0.0000225° is about 2.5 m. 2.5 m/s is 400 s a km, 6:40, slower than 5:30, so the alert
         // says go faster.
         String spoken = spokenWhileRunning(stopwatch, 0.0000225, 2.5f);  // fixes 2.5 m apart
-        assertTrue(spoken, spoken.startsWith(AppUtils.localize("AnnouncementWordTargetPaceGoFaster") + ". "));
-        // Stop, Done and Reset leave the Stopwatch ready for another run.
-        RecordRunTest.press(stopwatch, "StopButtonRunViewLabel");
-        RecordRunTest.press(stopwatch, "DoneButtonRunViewLabel");
-        top = StartAppTest.follow(stopwatch);
-        RecordRunTest.await(() -> RecordRunTest.find(stopwatch.getWindow().getDecorView(), AppUtils.localize("ResetButtonRunViewLabel")).isShown());
-        RecordRunTest.press(stopwatch, "ResetButtonRunViewLabel");  // ready for the next test's run
+        top = endRun(stopwatch);  // ready for the next test's run
+        assertTrue(spoken, spoken.startsWith(paceAlert("AnnouncementWordTargetPaceGoFaster", 6)));
 
         top = open(distanceMeasure(top, "SettingsMiles"), run.getNameOrDefault(), AppUtils.localize("IntervalTargets"), AppUtils.localize("IntervalPace"));
         shown = SupportModeTest.rows(top);
